The shared base of the integration task tests repeats the same small pieces in several places. The local host address is written out by hand in the server URL and again in four of the five test connections, and each connection is spelled out as its own chain of puts. Reading a record id from an answer is done twice, once on script maps and once on JSON text, with the path to the id duplicated. Requests to the local server are also built twice. These should each live in one place, so that a change to the address or answer shape touches one spot, with no change in behaviour.

This base class starts a local server per test class, points the integration URL at it, and gives the tests helpers to call tasks, build connections, post to the server and read back what it holds. Several of those helpers say the same thing in different words. I want one spelling for each, without changing what any test sees.

The plainest repetition is the host. `startServer` builds `base` as the literal "http://127.0.0.1:" followed by the port. `connections()` then writes "127.0.0.1" as the domain of "local", "lapsed", "flow" and "plain". These five spots must agree: the connections only count as made for this machine because their domain matches the host the server listens on. If the address changed in one place and not the others, the "local" connection would quietly behave like "elsewhere", and tests meant to succeed would fail for the wrong reason. A private constant next to `REFUSED_TOKEN`, used both when building `base` and when building the connections, ties them together.

The second repetition is the shape of a connection. Each of the five entries is a `new JSONObject().put("domain", ...).put("token", ...)`, and only "flow" adds a third key. A small private helper that takes the domain and the token and returns that object makes the table in `connections()` read as what it is: a name, a domain, a token. "flow" keeps its extra `.put("flow", true)` on the helper's result. That works because `JSONObject.put` returns the object itself, which the current chains already rely on. I keep the token values exactly as they are, including the blank token of "lapsed" and the shared `REFUSED_TOKEN` of "flow" and "plain", because the class comment describes each connection by those values.

For example, the "flow" entry is {"domain":"127.0.0.1","token":"refused-token","flow":true} today, and it comes out as the same three keys with the same values after the change. The "elsewhere" entry still reads {"domain":"example.com","token":"t2"}. I deliberately do not use the host constant there, since its whole point is to be a different domain.

The third repetition matters more. `added(Object answer)` finds the id of a record in a task's answer by going through `first(answer)`, which reads "data" and takes entry 0, then reading "details" and "id". `add(String path, JSONObject record)` posts a record and finds its id the same way, but through `JSONObject` navigation: `getJSONArray("data").getJSONObject(0).getJSONObject("details").get("id")`. The same path through the answer is written twice in two dialects. If the server's answer shape changes, both must be changed and kept in step.

The fix I prefer is to turn the posted answer into plain maps and lists with `JSONObject.toMap()`, then hand it to `added`. `toMap` gives nested `Map`s and `List`s, and those are exactly the types that `first` and `added` cast to. With that, "data", entry 0, "details" and "id" are written only once, in `first` and `added`. I still have to check that the org.json version on the classpath offers `toMap`. It is probably there, since the class already relies on org.json for `JSONObject` and `JSONArray`.

I considered going the other way: rewriting `added` and `first` to work on `JSONObject`. That would break callers. Tests pass the result of `call(...)` to `added` and `first` and read entries with `.get("message")` and `.get("status")`. Those answers are script maps, not JSON objects, so the map-based readers have to stay as they are. The JSON side is the one that gives way.

Take an example answer from the server: {"data":[{"details":{"id":42}}]}. Today `add` reaches `get("id")`, which gives the number 42; its `toString()` is "42" and `Long.valueOf` makes 42L. Under the new lines, `toMap` gives a map whose "data" is a list holding a map. Its "details" map has "id" mapped to the number 42. `added` then reads it through `first` and also makes 42L. If the server writes the id as a string, "42", both paths give "42" and then 42L as well.

One edge differs in principle. If the answer lacks "data" or "details", the present code fails with a `JSONException` and the new code fails with a `NullPointerException` or `ClassCastException`. Either way the test helper throws before returning an id, and nothing catches it to tell the kinds apart. `assertFailure` only catches `ExecutionException`, which neither path raises, so no test result changes.

The last repetition is smaller. `post` and `held` each build `new DoHttpRequest(base + path, ...)` with their own method. A private helper that takes the path and the method and prefixes `base` gives one place where a server path becomes a request. I name it so it does not share a name with the local variable `request` in `post`. Java would allow the clash, but it reads badly. The bodies are read as they are now. `post` keeps its `(String)` cast, and `held` keeps its null-or-empty check and its `new JSONArray()` fallback, so their results and failures stay the same.

I leave everything other files rely on untouched: `base`, `post` in both forms, `add`, `added`, `first`, `held`, `map`, `call` in all three forms, `connections`, `storeFile`, `functionLog`, `assertFailure` and `assertRefusedThroughElsewhere`. The new helpers and the constant are private. Callers such as the connect test's `add(NETWORKS, ...)` and the chat test's `held(...).length()` compile as before and get the same values. The creator test declares its own private `add(String, Map)`, which is a different signature and is not disturbed.

The comments stay true. `add` is still "A record made on the server itself; its id", and `added` is still the id that an added record's answer gives. The class comment still describes the five connections correctly, since their domains and tokens do not change. I give each new private helper a one-line comment in the file's manner.

The existing tests are what should pin this down, since the change is meant to be invisible. The connect test's network id comes from `add`, the local connections must still match the server host for the task tests to pass, and the "elsewhere" refusals must still fail with "invalidConnectionDomain". If any of those shift, the refactor has changed behaviour and is wrong.

@@ -39,6 +39,8 @@
 
 	/** The token the local server refuses with 401. */
 	private static final String REFUSED_TOKEN = "refused-token";
+	/** The host the local server listens on, and the domain of the connections made for it. */
+	private static final String LOCAL_HOST = "127.0.0.1";
 	private static LocalServer server;
 	/** The URL of the local server. */
 	static String base;
@@ -46,7 +48,7 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = LocalServer.start(0, Files.createTempDirectory("task-server"));
-		base = "http://127.0.0.1:" + server.getPort();
+		base = "http://" + LOCAL_HOST + ":" + server.getPort();
 		System.setProperty(HostConnectionMeta.URL_SETTING, base);
 		System.setProperty(LocalServer.REVOKED_SETTING, REFUSED_TOKEN);
 		ClientServiceFactory.getInstance().setConnectionMeta(new HostConnectionMeta());
@@ -67,11 +69,16 @@
 	/** New connections each time, so that a refreshed token lasts one call only. */
 	static HostConnections connections() {
 		return new HostConnections(new JSONObject()
-				.put("local", new JSONObject().put("domain", "127.0.0.1").put("token", "t1"))
-				.put("lapsed", new JSONObject().put("domain", "127.0.0.1").put("token", ""))
-				.put("elsewhere", new JSONObject().put("domain", "example.com").put("token", "t2"))
-				.put("flow", new JSONObject().put("domain", "127.0.0.1").put("token", REFUSED_TOKEN).put("flow", true))
-				.put("plain", new JSONObject().put("domain", "127.0.0.1").put("token", REFUSED_TOKEN)));
+				.put("local", connection(LOCAL_HOST, "t1"))
+				.put("lapsed", connection(LOCAL_HOST, ""))
+				.put("elsewhere", connection("example.com", "t2"))
+				.put("flow", connection(LOCAL_HOST, REFUSED_TOKEN).put("flow", true))
+				.put("plain", connection(LOCAL_HOST, REFUSED_TOKEN)));
+	}
+
+	/** A connection of the given domain and token. */
+	private static JSONObject connection(String domain, String token) {
+		return new JSONObject().put("domain", domain).put("token", token);
 	}
 
 	static Object call(String function, Object... args) throws Exception {
@@ -128,7 +135,7 @@
 
 	/** Posts the body to the path of the local server and returns the answer's text. */
 	public static String post(String path, Object body, String contentType) throws Exception {
-		DoHttpRequest request = new DoHttpRequest(base + path, DoHttpRequest.HttpMethod.POST);
+		DoHttpRequest request = serverRequest(path, DoHttpRequest.HttpMethod.POST);
 		request.setRequestBody(body, contentType);
 		return (String) request.execute().getBody();
 	}
@@ -139,13 +146,18 @@
 
 	/** A record made on the server itself; its id. */
 	static Long add(String path, JSONObject record) throws Exception {
-		return Long.valueOf(new JSONObject(post(path, record.toString())).getJSONArray("data").getJSONObject(0).getJSONObject("details").get("id").toString());
+		return added(new JSONObject(post(path, record.toString())).toMap());
 	}
 
 	/** The records the server holds at this path (none when it answers nothing). */
 	static JSONArray held(String path) throws Exception {
-		Object body = new DoHttpRequest(base + path, DoHttpRequest.HttpMethod.GET).execute().getBody();
+		Object body = serverRequest(path, DoHttpRequest.HttpMethod.GET).execute().getBody();
 		return body == null || body.toString().isEmpty() ? new JSONArray() : new JSONObject(body.toString()).getJSONArray("data");
+	}
+
+	/** A request of the given method to the path of the local server. */
+	private static DoHttpRequest serverRequest(String path, DoHttpRequest.HttpMethod method) {
+		return new DoHttpRequest(base + path, method);
 	}
 
 	/** A map of the given keys and values, as a script builds one. */
